The report list can ask the server for several pages at once. Each bottom-of-scroll event schedules its own delayed page request, and nothing checks whether a page is still loading. Pages can then arrive out of order or twice, and the tap details stop matching the rows. A reload also leaves older requests running, and their late answers land in the refreshed list. Only one page should be loading at a time. A reload should start clean, so answers to requests sent before it are ignored. Past the last page, the page counter should stop rising.

Today the NestedScrollView listener reacts to reaching the bottom with `recyclerView.setEnabled(false)` and a `postDelayed` runnable one second later. That runnable raises `currentPage` unconditionally and then either calls `listAdapter.loadMoreEnd()` or sends `gehome` for the new page. Nothing records that a request is already out. Every bottom event within that second schedules another run, and each run raises `currentPage` again and may send another request. The comment above the runnable says so outright: every bottom event schedules its own run.

This matters because the list and the three parallel arrays are filled in arrival order. `gehome` writes `person_id`, `typeinttype` and `jubaocid` at `personIdCount` and then appends to `listbeanDataBeans`. The tap handler trusts that row position and array slot line up. If two pages are in flight, whichever answers first goes first. The slots still line up with the rows, but the rows are out of page order. A failure makes it worse.

Take `page_count` 3 and `count` 25. Three quick bottom hits today give runs that raise `currentPage` to 2, 3 and 4. Pages 2 and 3 go out together, and the third run calls `loadMoreEnd`. Suppose page 3 succeeds and page 2 fails. `onFailed` sets `currentPage` to `page - 1`, which is 1. The next two bottom hits fetch page 2 and then page 3 again, so items 21–25 are appended a second time. The `personIdCount < count` check stops array writes at 25, so the duplicated rows have no slots behind them.

The reload path has its own hole. `lazyLoad` clears the list, and `getdata` resets `personIdCount` to 0, builds a new adapter and asks for page 1. A page-2 request sent before the reload is still alive, though. If it answers first, it is appended at positions 0–9 and written into slots 0–9, and page 1 follows after it. A late failure from that old request can also push `currentPage` back while the new paging runs.

So the fragment needs two pieces of state. One is a boolean, `isLoadingPage`, that is true from the moment `gehome` sends until its answer or failure returns. The other is an int, `loadGeneration`, that `getdata` raises on every reload. `gehome` copies the generation into a final local before posting. Both listener callbacks compare that copy against the field and return at once when they differ. A stale answer is never parsed and a stale failure never touches `currentPage`, shows no toast and does not dismiss the HUD. The HUD belongs to the current request, which dismisses it as before.

Some guard has to suppress the extra requests. I could drop the delay, or remove callbacks before posting, but neither helps. Removing pending runnables does not help once a request is already on the wire. The delay is the existing feel of the list, and the problem is the concurrent requests, not the timer. A flag set inside `gehome` covers every caller, including the first page from `getdata`. I check it in two places: in the scroll listener, so a bottom hit during a load schedules nothing, and inside the runnable. That second check matters because several runs may already be queued from the same second. The first to run calls `gehome`, which sets the flag synchronously, and the later runs see it and return.

A reset that only clears the flag would not be enough for reloads. The old request would still answer and append. That is why the generation counter exists, and why only a current-generation callback clears the flag. A stale callback must not clear it, or it would let a second request start beside the new page-1 load. Clearing happens in a small helper, `finishPageRequest`, called first in both `onSucceed` and `onFailed`. It covers every success branch, including the empty-body one that only calls `loadMoreEnd`. The helper also re-enables the RecyclerView. `gehome` now disables it while a page is out, instead of the scroll listener disabling it for good on the first bottom hit.

I also move the increment of `currentPage` inside the branch that fetches. The old condition `currentPage >= panduanyeshu && currentPage != panduanyeshu`, applied after the increment, is the same as testing `currentPage >= panduanyeshu` before it. So `loadMoreEnd` fires in exactly the same cases. The only difference is that `currentPage` no longer climbs past the end on each extra bottom hit. With `page_count` 2, page 2 is fetched, and every later hit calls `loadMoreEnd` while `currentPage` stays at 2. The `onFailed` step-back still fits: with one request at a time, `currentPage` equals the failed page while it is out, so `page - 1` returns it to the last good page.

Under the new lines, the earlier example runs like this. The first of the three runs sets `currentPage` to 2, sends page 2 and sets `isLoadingPage`. The other two return without doing anything. If page 2 fails, the flag clears and `currentPage` goes back to 1, and the next bottom hit asks for page 2 again. Page 3 is only requested after page 2 has arrived, so rows stay in page order and no page is appended twice. In the reload example, the page-2 answer carries generation n while the field holds n + 1, so it is dropped. Page 1 then lands at positions 0–9 as expected.

On edge cases: before the first response `panduanyeshu` is 0. Page 1 is in flight from `getdata` at that point, so the flag already blocks bottom hits. If page 1 fails, `currentPage` stays 1 and `1 >= 0` calls `loadMoreEnd`, just as the old code did with its post-increment 2. If `lazyLoad` runs while a page is out, the flag is still true, and `gehome` for page 1 sets it true again. Only the new answer clears it. The HTTP callbacks already touch views and show toasts, so they probably run on the main thread, like the scroll listener and the posted runnable. The flag and counter therefore need no synchronisation, though that is worth confirming in HttpUtils.

The comments that the old behaviour made true need mending too. The runnable's comment about one increment per bottom event is now false, so it changes. So does the `getdata` javadoc, which should mention the generation bump. The `currentPage` field comment still holds: it starts at 1, the scroll callback raises it and `onFailed` steps it back. The only caller builds the fragment with the no-argument constructor and adds it to a list of pages, and nothing public changes for it.

A test should pin three things. With a request pending, any number of bottom events leaves exactly one request sent and `currentPage` raised once. After `getdata` runs again, an answer or failure from an earlier request changes neither the list, the arrays nor `currentPage`. And once `currentPage` equals `page_count`, further bottom hits call `loadMoreEnd` without changing `currentPage`.

@@ -71,6 +71,16 @@
      */
     private int currentPage = 1;
     /**
+     * True from the moment gehome sends a request until its response or failure comes back. The
+     * scroll callback starts no further page while it is set, so only one page is ever in flight.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * Raised by getdata on every reload. Each request remembers the value it was sent under, and
+     * a response that carries an older value is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
      * Total item count from the latest response. It caps how many array slots the loop in gehome
      * writes.
      */
@@ -158,19 +168,26 @@
                 // view reaches the bottom at scrollY 1500.
                 if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
                     Log.i("TAG111", "BOTTOM SCROLL");
-                    recyclerView.setEnabled(false);
-                    // Runs one second later on the main thread. Every bottom event schedules its
-                    // own run, and each run raises currentPage once.
+                    // A bottom hit while a page is still loading is ignored, so the page being
+                    // fetched is not requested again and no page is skipped.
+                    if (isLoadingPage) {
+                        return;
+                    }
+                    // Runs one second later on the main thread. Several bottom events may each
+                    // schedule a run, but only the first one that finds no page loading goes on.
                     recyclerView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // Incremented on every bottom hit, even past the end. The condition
-                            // equals currentPage > panduanyeshu. With page_count 2, page 2 is
-                            // fetched and the next hit calls loadMoreEnd.
-                            currentPage = currentPage + 1;
-                            if (currentPage >= panduanyeshu && currentPage != panduanyeshu) {
+                            if (isLoadingPage) {
+                                return;
+                            }
+                            // currentPage is raised only when the next page exists. With
+                            // page_count 2, page 2 is fetched and every later hit calls
+                            // loadMoreEnd while currentPage stays at 2.
+                            if (currentPage >= panduanyeshu) {
                                 listAdapter.loadMoreEnd();
                             } else {
+                                currentPage = currentPage + 1;
                                 gehome(DataUrl.data+DataUrl.myjubaourl, currentPage, 10, 3, MainActivity.session);
                             }
                         }
@@ -247,6 +264,10 @@
     private void gehome(String url, int page, int pagesize, int status, String token) {
         // Posts a multipart form with page, pagesize, status and token. The listener then updates
         // the list, the arrays and the load-more state from the result.
+        // Marks a page as in flight and remembers the reload it belongs to.
+        isLoadingPage = true;
+        recyclerView.setEnabled(false);
+        final int generation = loadGeneration;
         MainActivity.httpUtils.url(url)
                 .multiPart()
                 .params("page", String.valueOf(page),
@@ -257,6 +278,12 @@
                 .post(new HttpUtils.Listener() {
                     @Override
                     public void onSucceed(HttpUtils.Task task) {
+                        // A response to a request sent before the latest reload is dropped, so an
+                        // old page is never appended to the refilled list.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        finishPageRequest();
                         String strR = task.result();
                         if (!TextUtils.isEmpty(strR)) {
                             Gson gson = new Gson();
@@ -322,6 +349,12 @@
 
                     @Override
                     public void onFailed(HttpUtils.Task task, HttpUtils.HttpException e) {
+                        // A failure from before the latest reload is dropped, so it cannot move
+                        // currentPage away from the restarted paging.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        finishPageRequest();
                         // The page that failed is asked for again on the next bottom hit.
                         Log.v("错误", String.valueOf(e));
                         if (progressHUD != null) {
@@ -339,11 +372,21 @@
     }
 
     /**
+     * Ends the in-flight state set by gehome, so the next bottom hit may ask for another page.
+     */
+    private void finishPageRequest() {
+        isLoadingPage = false;
+        recyclerView.setEnabled(true);
+    }
+
+    /**
      * Called from lazyLoad. Resetting personIdCount makes the arrays refill from slot 0, which
-     * matches the cleared list.
+     * matches the cleared list. Raising loadGeneration makes any request still in flight from
+     * before the reload drop its result.
      */
     private void getdata() {
         personIdCount = 0;
+        loadGeneration = loadGeneration + 1;
         listAdapter = new home_quanadapter(R.layout.home_reitemquanbu, listbeanDataBeans,getActivity());
         listAdapter.notifyDataSetChanged();
         listAdapter.openLoadAnimation(8);
